Two steps in the recording history list model are harder to follow than what they do. Loading the saved filter tests the same null condition twice and tracks whether to notify in flags that can only end one way, so a reader must work out that the listener is always told. Preparing the recording search spells out every bare numeric field id twice, which makes a mismatch easy to introduce. Make both read as plainly as they behave. Loaded filter, default, notifications and search contents must all stay exactly as they are.

The first thing I look at is initFilter. It sets notify to true, enters a block when mStickyData is null, sets loaded to false, and then tests mStickyData for null again although nothing has happened in between. The inner test can never fail, so loaded is always true by the time the default is considered. The else branch then copies loaded into notify, which was already true.

So the two flags describe a choice that does not exist. The comment at the top of the method has to explain this, telling the reader that loaded always ends up true and that notify therefore stays true. When a comment has to prove that a condition is constant, I would rather drop the condition and let the code say it.

Two inputs show the equivalence. Suppose the preferences are an ObjectPreferences store holding a saved sticky object. Today mStickyData becomes that object, loaded becomes true, the else branch assigns true to notify, and notifyFilterChanged runs once. In the new form mStickyData becomes the same object, the default is skipped, and notifyFilterChanged runs once. Now suppose the key is missing. Today getObjectByKey gives null, a new RecordingHistoryStickyData is created, notify keeps its initial true and the call is made. The new form creates the same default and makes the same call.

A store that is not an ObjectPreferences behaves like the missing key: the lookup is skipped, the default is created and the notification follows. When mStickyData is already set, the whole body is skipped both before and after, so no second notification appears. The order matters too. The data has to be in place before notifyFilterChanged runs, and I keep the call as the last statement inside the remaining null check.

I considered turning that null check into an early return. It would work equally well, but it would shift the default-creation lines for no gain in meaning. Keeping the single outer check means the method reads as one guarded sequence: fetch, fall back, announce.

The second spot is the search set-up in onCreateMinder. Each of the three values is written twice, once through mDescriptor.auditSetValue and once through mFields.set, and the id is typed by hand both times. Nothing ties 1811 in one call to 1811 in the next, so a slip in one of them would leave the audit record and the field map disagreeing without any compile error. The search variable is also assigned null and then immediately overwritten, which serves no purpose.

I want one small private helper that takes the search, an id and a value and performs both writes in the present order, audit first and map second. The value parameter is Object, because the three values have three different types. That rests on both existing calls accepting an Object, which is probably so since each already takes all three types, but compiling will settle it. The alternative of a loop over parallel arrays of ids and values would hide the pairing that I am trying to make obvious.

The ids also deserve names. The existing variable names and the comment above them say which is which: 1811 carries the search type, 1810 the filter and 421 the level of detail. I put them in private constants next to the preferences key, with the numbers unchanged, since they identify fields in the search and the other side probably depends on them. For the search type, the present lines record RECORDING_HISTORY under 1811 in the descriptor and then in the map; the new call does precisely that through the helper. If the switch falls to its default, f is null, and null is still written under 1810 in both places. I deliberately add no null handling there, because that would change what the search contains.

Nothing changes for the rest of the program. ManageModelImpl constructs this model with a listener, and the recording history item classes refer to it by type; the constructor and the public methods keep their signatures. The helper and the constants are private, so they widen no surface. The comment in initFilter does have to change, because it speaks of flags that no longer exist. The comment about writing each value twice moves to the helper, where it describes the only place that does it.

A test should pin the behaviour that the flags made hard to see: with a recording listener, the first initFilter gives exactly one onFilterChanged call for a stored object, for a missing key and for a store that cannot hold objects, and a second call gives none. For the search, a test should check that ids 1811, 1810 and 421 hold the expected values in the field map after onCreateMinder, and that the descriptor is told the same values in the same order.

@@ -344,34 +344,23 @@
      * load the sticky filter value if it hasn't yet been loaded.
      */
     public void initFilter() {
-        // Runs its body only while mStickyData is null. On that first call, loaded always ends up
-        // true, so notify stays true and the listener hears the filter exactly once, whether it
-        // came from preferences or from the default. Later calls do nothing.
-        boolean notify = true;
+        // Runs its body only while mStickyData is null. The call that loads the filter tells the
+        // listener exactly once, whether the filter came from preferences or from the default.
         if (mStickyData == null) {
-            boolean loaded = false;
-            if (mStickyData == null) {
-                final Preferences sp = ModelFactory.getSharedPreferences();
-                // Only an ObjectPreferences store can hold the object. With any other store,
-                // the data falls back to the default ALL filter.
-                if (sp instanceof ObjectPreferences) {
-                    // The stored object is cast straight to RecordingHistoryStickyData; a missing
-                    // key leaves it null and the default below is used.
-                    mStickyData = (RecordingHistoryStickyData) ((ObjectPreferences) sp)
-                            .getObjectByKey(RECORDING_HISTORY_STICKY_KEY);
-                }
-                loaded = true;
+            final Preferences sp = ModelFactory.getSharedPreferences();
+            // Only an ObjectPreferences store can hold the object. With any other store,
+            // the data falls back to the default ALL filter.
+            if (sp instanceof ObjectPreferences) {
+                // The stored object is cast straight to RecordingHistoryStickyData; a missing
+                // key leaves it null and the default below is used.
+                mStickyData = (RecordingHistoryStickyData) ((ObjectPreferences) sp)
+                        .getObjectByKey(RECORDING_HISTORY_STICKY_KEY);
             }
             if (mStickyData == null) {
                 // The default instance carries the ALL filter.
                 mStickyData = new RecordingHistoryStickyData();
-            } else {
-                notify = loaded;
             }
-
-            if (notify) {
-                notifyFilterChanged();
-            }
+            notifyFilterChanged();
         }
     }
 
@@ -419,19 +408,10 @@
                 f = null;
                 break;
         }
-        RecordingEventSearch search = null;
-        search = RecordingEventSearch.create();
-        // search type, filter and level of detail are set by their field ids
-        final RecordingEventSearchType searchType = RecordingEventSearchType.RECORDING_HISTORY;
-        // Each value goes both into the descriptor's audit record and into the field map under the
-        // same id; both steps are repeated for all three fields.
-        search.mDescriptor.auditSetValue(1811, searchType);
-        search.mFields.set(1811, searchType);
-        search.mDescriptor.auditSetValue(1810, f);
-        search.mFields.set(1810, f);
-        final LevelOfDetail lod = LevelOfDetail.MEDIUM;
-        search.mDescriptor.auditSetValue(421, lod);
-        search.mFields.set(421, lod);
+        final RecordingEventSearch search = RecordingEventSearch.create();
+        setSearchField(search, SEARCH_TYPE_FIELD_ID, RecordingEventSearchType.RECORDING_HISTORY);
+        setSearchField(search, SEARCH_FILTER_FIELD_ID, f);
+        setSearchField(search, LEVEL_OF_DETAIL_FIELD_ID, LevelOfDetail.MEDIUM);
 
         // The context is looked up for the current device, with TAG as the caller name.
         final MindContext context = MrpcServiceManager.getInstance().getContextForDevice(CurrentDevice.get(), TAG);
@@ -453,6 +433,15 @@
             null,
             QueryProperties.STANDARD_REMOTE_QUERY);
         return mMinder;
+    }
+
+    /**
+     * Sets one field of the search: the value goes both into the descriptor's audit record and
+     * into the field map under the same id.
+     */
+    private static void setSearchField(final RecordingEventSearch search, final int fieldId, final Object value) {
+        search.mDescriptor.auditSetValue(fieldId, value);
+        search.mFields.set(fieldId, value);
     }
 
     /**
@@ -585,6 +574,12 @@
      * Preferences key under which the whole RecordingHistoryStickyData object is stored and read.
      */
     private static final String RECORDING_HISTORY_STICKY_KEY = "RecordingHistoryModelPrefV1";
+    /**
+     * Ids of the RecordingEventSearch fields that onCreateMinder fills in.
+     */
+    private static final int SEARCH_TYPE_FIELD_ID = 1811;
+    private static final int SEARCH_FILTER_FIELD_ID = 1810;
+    private static final int LEVEL_OF_DETAIL_FIELD_ID = 421;
     public static String TAG = "RecordingHistoryListModelImpl";
     /**
      * Null until the first initFilter and again after onDestroy; it holds the current filter.
